The call log list in a restore response depends on how often getAllCalllog has been called: it is empty before the first call, and every entry is doubled after a second. It should hold each restored entry exactly once, from construction on, so nothing is missed or restored twice.

The constructor parses the server string into JSON but leaves calllogList empty; its own comment says that only getAllCalllog fills it. That method reads the data array and appends to the same list each time it runs. So a method that looks like a plain getter changes the object's state, and what the list contains depends on how many times it has been called. That is the cause of both symptoms, the empty list at the start and the repeated entries later.

Take a response whose data array holds two entries. Today the list has size 0 after construction, 2 after the first getAllCalllog and 4 after the second. If the constructor fills the list through a private parseCalllogList and getAllCalllog only returns it, the size is 2 at all three points. A response with no data key gives 0 throughout, because the array is null and the length falls back to 0.

Clearing the list at the start of getAllCalllog would stop the doubling, but the list would still be empty until that call, and a caller looping over it would have it emptied underneath by another call. Filling it once in the constructor settles both, and root is already set at that point. The restore tasks take their entries from getAllCalllog, one of them looping directly over the result, and they get the same entries as now from a first call.

The parsing now happens even if nobody asks for the entries, for example when the result code signals a failure; such a response probably carries little or no data, so I accept that. A JSONException met while reading the entries is still caught and printed, only earlier, during construction. A caller that empties the returned list no longer gets it refilled by asking again. A test should build a two-entry response, call getAllCalllog twice and expect size 2 both times, and also cover a response without data.

@@ -32,8 +32,9 @@
 	            throw new IllegalStateException("Unexcepted JSONException occured",
 	                    e);
 	        }
-	        // The list starts empty and is filled only by getAllCalllog.
+	        // The list is filled once, here; the getters only return it.
 	        calllogList = instanceCalllog();
+	        parseCalllogList();
 	    }
 
 	    /**
@@ -108,9 +109,15 @@
 	     * @return CalllogList
 	     */
 	    public List<Calllog> getAllCalllog() {
-	        // Each call appends to the same list, so a second call duplicates every entry. Only
-	        // number, date, type, duration, new, is_read and presentation are read; other Calllog
-	        // fields keep their defaults.
+	        return calllogList;
+	    }
+
+	    /**
+	     * Fill the calllog list from the "data" array. Only number, date, type, duration, new,
+	     * is_read and presentation are read; other Calllog fields keep their defaults.
+	     * Appends to the list, so it must run only once per response.
+	     */
+	    private void parseCalllogList() {
 	        try {
 	            JSONArray array = getDataArray();
 	            int len = array == null ? 0 : array.length();
@@ -129,11 +136,10 @@
 	        } catch (JSONException e) {
 	            e.printStackTrace();
 	        }
-	        return calllogList;
 	    }
 
 	    private JSONArray getDataArray() throws JSONException {
-	        // Null when "data" is absent; getAllCalllog then adds nothing.
+	        // Null when "data" is absent; parseCalllogList then adds nothing.
 	        return root.optJSONArray("data");
 	    }
 
